When a payment agreement request fails with anything other than 403, the error dialog never shows what the server said. If the response carries a message, the user still gets the generic "error processing request" text, and the server's explanation is thrown away. Screens that receive readable, user-facing messages from the backend should be able to show that text directly. The current behaviour must stay the default, so existing callers see no difference. A missing or blank server message should still fall back to the texts used today.

Today `onTaskCompletedWithError` first checks for a 403 and sends that case to `SessionInvalidator.showInvalidTokenDialog`. For every other code it reads `apiResponse.getMessageError().getMessage()`, but only to test it against null. A non-null message picks `R.string.error_processing_request`. A null message picks `R.string.other`. The chosen string goes to `AppUtils.showMessageDialog` and is logged at info level.

So the server's own text is never used for anything except that null test. The comment above the branch states this plainly: a non-null error message selects `error_processing_request`. When the backend returns a useful reason, such as a rule about existing agreements, the user cannot see it. They get a generic sentence and no hint about what to do next. That gap sits entirely in this callback's job of turning a failed agreement request into a dialog, so this is where it belongs.

I want the pass-through to be something a caller chooses. The callback is built today from Kotlin with `PaymentAgreementTaskCallback(activity, loadingDialog)`, and that call has to keep producing exactly the dialogs it produces now. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new boolean goes in a `final` field, next to the two existing `final` fields. A setter would be mutable state in a class that otherwise has none, so a constructor argument fits better.

I considered always showing the server text whenever it is present. That is simpler, but it silently changes what the existing caller shows. It is also probably unsafe for every endpoint, because some servers return technical wording that should not reach the user. Leaving the default alone and making the pass-through opt-in avoids both problems.

Inside the non-403 branch I read the message once into a local `serverMessage` instead of calling the getter chain twice. The null check stays where it is. A null message still selects `R.string.other`, whatever the flag says. A non-null message uses the server text only when the flag is set and the text is not blank after `trim()`. Otherwise it falls back to `error_processing_request` as before. The blank check matters: without it, an empty string from the server would produce a dialog with no body at all, which is worse than the generic text. I am assuming `getMessage()` returns a `String`. It is compared with null and named like a text accessor, so that is probably right.

Exception behaviour does not change. If `getMessageError()` is null, the local assignment throws in the same statement where the old `if` would have thrown. The surrounding catch still shows `R.string.other` through `showMessageDialogWithResource`. The 403 path is untouched. The log line keeps its tag and still logs `errorMessage`, which is now the server text when that text was shown. That is the more useful thing to record anyway.

Here are some examples. Take a response with code 400 and message "Agreement already exists":
- Today, and with the flag off, the dialog shows the `error_processing_request` string.
- With the flag on, it shows "Agreement already exists" and logs that same text.

With code 400, the flag on and a message of "   ", the blank check fails and the dialog shows `error_processing_request`. With code 500 and a null message, both old and new code show the `other` string.

Two comments need updating. The one above the branch must describe the new rule. The file's header says errors show "a message dialog for any other code", so I add a sentence saying that dialog shows generic text unless the callback is built to pass a non-blank server message through. I also document the new constructor parameter, so callers know that enabling it can expose server wording to users.

A test should cover these cases:
- The two-argument constructor with a non-null message shows `error_processing_request`.
- The three-argument constructor with `true` shows the exact server string.
- `true` with an empty or whitespace-only message falls back to `error_processing_request`.
- A null message shows `other` regardless of the flag.
- A 403 still goes to the invalid-token dialog and never reaches the message dialog.
- A null `getMessageError()` still ends in the catch-all dialog.

@@ -3,7 +3,8 @@
  * PaymentAgreementActivity. The dialog is shown when loading starts and dismissed on request. On
  * finish it opens TransactionSuccessfulActivity for the create payment agreement transaction with
  * the activity's subscriptions list, then records an analytics event. Errors show the invalid
- * token dialog for 403 or a message dialog for any other code.
+ * token dialog for 403 or a message dialog for any other code. That dialog shows a generic text
+ * unless the callback is built to pass a non-blank server message through.
  */
 package com.raldelix.miclaro.controller;
 
@@ -22,11 +23,24 @@
 
     final PaymentAgreementActivity paymentAgreementActivity;
     final LoadingDialog loadingDialog;
+    final boolean showServerErrorMessage;
 
     public PaymentAgreementTaskCallback(PaymentAgreementActivity paymentAgreementActivity,
                                         LoadingDialog loadingDialog) {
+        this(paymentAgreementActivity, loadingDialog, false);
+    }
+
+    /**
+     * @param showServerErrorMessage when true, a non-blank message returned by the server is shown
+     *                               as is in the error dialog instead of the generic
+     *                               error_processing_request text.
+     */
+    public PaymentAgreementTaskCallback(PaymentAgreementActivity paymentAgreementActivity,
+                                        LoadingDialog loadingDialog,
+                                        boolean showServerErrorMessage) {
         this.paymentAgreementActivity = paymentAgreementActivity;
         this.loadingDialog = loadingDialog;
+        this.showServerErrorMessage = showServerErrorMessage;
     }
 
     @Override
@@ -59,10 +73,17 @@
             }
             else {
                 String errorMessage;
-                // A non-null error message selects error_processing_request; a null one selects
-                // the generic other text.
-                if(apiResponse.getMessageError().getMessage() != null){
-                    errorMessage = paymentAgreementActivity.getString(R.string.error_processing_request);
+                String serverMessage = apiResponse.getMessageError().getMessage();
+                // A non-null error message selects error_processing_request, or the server text
+                // itself when showServerErrorMessage is set and that text is not blank; a null one
+                // selects the generic other text.
+                if(serverMessage != null){
+                    if(showServerErrorMessage && serverMessage.trim().length() > 0){
+                        errorMessage = serverMessage;
+                    }
+                    else {
+                        errorMessage = paymentAgreementActivity.getString(R.string.error_processing_request);
+                    }
                 }
                 else {
                     errorMessage = paymentAgreementActivity.getString(R.string.other);
